When a page request for "my communities" fails, because the response is empty or cannot be parsed, the page is still recorded as requested. The fragment then never asks for that page again, and a failed first-page load also counts as a fresh refresh. After a failure, the same page should be requestable again, and a refresh should still be due.

Before any request goes out, addDatas writes the requested page into mInt_pageIndex. For page 1 it also stamps mL_lastGetDataTime with the current time. Neither value is touched again when the response comes back. In result, the empty-string branch and the catch branch show the error toast and call onData with the held list, and nothing else apart from the catch branch printing the stack trace. The fragment decides whether to load from these two fields. It calls addDatas(pages) only when mInt_pageIndex differs from the page it wants. It reloads page 1 only when the stored community creation time is later than mL_lastGetDataTime. So a failed request leaves state that says the page was delivered.

Take page 1 loaded with totalcount 25 and 10 items. The user scrolls and the fragment asks for page 2. mInt_pageIndex becomes 2, the response is empty, and the toast appears. On the next scroll the fragment compares 2 with 2 and asks for nothing, so the list is stuck at 10 items. Now take a page-1 request that fails after a community is created. mL_lastGetDataTime is already newer than the creation time, so the fragment never retries the refresh. With the fix, a failed page-2 request puts mInt_pageIndex back to 1 and the next scroll asks for page 2 again. A failed page-1 request puts the timestamp back to its earlier value, -1 on a first load, so the refresh condition still holds.

I capture the previous page index and timestamp as locals at the start of addDatas. The anonymous request can close over them the same way it already uses pages, and both failure branches restore them before calling onData. Another option is to move the writes into the success path. I don't want that, because result depends on mInt_pageIndex already holding the new page to choose between replacing and appending. Resetting the timestamp to a fixed -1 would be simpler, but it would force a reload after a failure even when no community was created since the last successful load. Restoring the earlier value avoids that.

Requests can overlap. A newer call to addDatas may already have moved mInt_pageIndex on. So the restore runs only while mInt_pageIndex still equals this request's pages; otherwise a stale failure would undo the newer request's state. The early return for a fully loaded list sends no request, so it needs nothing. I leave the successful branches alone, including a null bean, because that path shows no error and calls onData as before. Reading the timestamp makes the field comment that says nothing in the class reads it false, so I correct it.

A test should send page 2 after a page-1 success and make the request return an empty string. It should then check that mInt_pageIndex is 1 and that onData still gets the unchanged list. A second case fails page 1 and checks that mL_lastGetDataTime is back to -1. A third case fails an older request after a newer page was asked for, and checks that mInt_pageIndex keeps the newer page.

@@ -34,7 +34,7 @@
     
     private ArrayList<JavaBeanMyCommunityAdpterData> mList_Communit = null;
     /**
-     * Stamped only when page 1 is requested; nothing in this class reads it.
+     * Stamped when page 1 is requested and put back to its earlier value if that request fails.
      */
     protected long mL_lastGetDataTime = -1;
     
@@ -45,6 +45,10 @@
     }
     
     protected void addDatas(int pages) {
+        // Remember what this request overwrites, so a failed request can be undone and the
+        // same page asked for again.
+        final int tempPrevPageIndex = mInt_pageIndex;
+        final long tempPrevGetDataTime = mL_lastGetDataTime;
         // All items already loaded: hand back the cached list instead of requesting more
         if(mInt_totalcount == mList_Communit.size() && pages != 1){
             onData(mList_Communit);
@@ -100,10 +104,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyToast.showToastResultErr();
+                        // Undo the page and time of this request unless a newer one replaced them
+                        if (mInt_pageIndex == pages) {
+                            mInt_pageIndex = tempPrevPageIndex;
+                            mL_lastGetDataTime = tempPrevGetDataTime;
+                        }
                         onData(mList_Communit);
                     }
                 } else {
                     MyToast.showToastResultErr();
+                    // Undo the page and time of this request unless a newer one replaced them
+                    if (mInt_pageIndex == pages) {
+                        mInt_pageIndex = tempPrevPageIndex;
+                        mL_lastGetDataTime = tempPrevGetDataTime;
+                    }
                     onData(mList_Communit);
                 }
             }
